Logging does more work per call than its output needs: every message, even plain text, goes through two formatting passes, and writing a large batch costs far more than its line count warrants. Make both cheaper while the logged text stays identical, since callers wait on this.

Each enabled call currently runs String.format twice: once to expand fmt with args, and again only to wrap the result as "[%s]%s\r\n". The outer pass parses the same constant pattern every time to do what is a plain concatenation. The inner pass is also wasted on a message with no specifier, and such calls are ordinary: the page controller logs "show error" with no arguments. The flush has a different cost. It fetches lines with buffer.get(i), and buffer is a linked list, so each lookup walks in from one end. A batch of 1000 lines takes roughly 250,000 node steps, where a single traversal takes 1000.

I concatenate the tag prefix and line ending directly, and call String.format only when fmt contains a '%'. Testing for that character is safer than testing for empty args, because "100%%" without arguments must still come out as "100%". Surplus arguments are no obstacle either, since the formatter ignores them when the text has no specifier. For the flush, iterating over the list is enough; joining the batch into one large string first would hold a second copy of it in memory for little gain.

With tag "tag", "msg %d" and 5, both the present and the new lines give "[tag]msg 5\r\n", but the new ones format once. With "show error" and tag "FileReaderView", both give "[FileReaderView]show error\r\n", and the new lines format nothing. A null tag still prints as "null". A null fmt still throws a NullPointerException, now from indexOf, and a malformed pattern still throws from String.format before anything reaches the buffer.

A test should pin the exact line for a message with an argument, a plain message, a plain message with a surplus argument, and "100%%". Another should set bufferLimit above one and check that a multi-line batch lands in the file in call order, because the iteration has to preserve that order.

@@ -50,7 +50,14 @@
             {
                 // Tag "Boot", fmt "x=%d" and argument 5 give "[Boot]x=5\r\n". A bad format throws
                 // to the outer catch, and the line is dropped.
-                String log = String.format("[%s]%s\r\n", tag, String.format(fmt, args));
+                String message = fmt;
+                // Text without a '%' has nothing to expand, so the formatter is skipped. "100%%"
+                // still goes through it, even without arguments, and gives "100%".
+                if(fmt.indexOf('%') >= 0)
+                {
+                    message = String.format(fmt, args);
+                }
+                String log = "[" + tag + "]" + message + "\r\n";
                 buffer.add(log);
                 if(buffer.size() >= bufferLimit)
                 {
@@ -123,9 +130,11 @@
                             // The second argument opens the file in append mode, so each flush
                             // adds to the end without overwriting earlier batches.
                             writer = new FileWriter(logFile, true);
-                            for(int i = 0; i < buffer.size(); i++)
+                            // The buffer is a linked list, so it is walked once with its iterator;
+                            // get(i) would search from one end again for every line.
+                            for(String line : buffer)
                             {
-                                writer.append(buffer.get(i));
+                                writer.append(line);
                             }
                             writer.flush();
                             writer.close();
